The screenshot popup closes five seconds after it appears, even if the user has a finger on it at that moment. A press on feedback or share that begins just before the limit can be lost, and there is no way to study the preview for longer. The popup should never time out under a finger, and should stay up briefly after the finger lifts. Holding the preview should keep it open, and dragging it well to either side should close it. A quick tap on the preview should close the popup on release. Background touches and the normal five seconds stay as they are.

The popup's lifetime is governed by a single delayed task. At the end of show the code removes any pending dismissTask and posts it again with a delay of 5000 ms, and dismiss removes it. Nothing between those two points affects the timer, so it runs on wall time alone and knows nothing of what the user is doing on the popup.

That matters most for the two actions. They have only click listeners, and a click is delivered after the finger lifts. Suppose the user presses share 4900 ms after the popup appears and lifts at 5050 ms. Under the present lines the task comes due at 5000 ms, the popup goes away in the middle of the press, and the click has no window left to land in. The user did the right thing in time and gets nothing for it.

The preview has the opposite problem: it offers no interaction of its own. The constructor and setScreenshot give it a bitmap and nothing else, so a touch on it probably falls through to the background, which closes the popup. Someone who wants to check that the capture shows the right thing has five seconds, and reaching for the picture most likely ends them early.

Simply raising 5000 to a larger number would be the cheapest answer, but it only moves the moment at which a press can be cut off, and it leaves the popup covering the screen longer for everyone who ignores it. Cancelling the timer for good on the first touch is no better, since a press that slides off a button would leave the popup up until somebody closes it. I want the countdown to pause while a finger is down and continue afterwards.

To pause I need to know how much time is left, which a relative delay does not tell me. So I keep the deadline in dismissAt, measured with SystemClock.uptimeMillis, and post the task with postAtTime, which uses the same clock. Holding removes the task and stores the difference in remaining; releasing computes a new deadline from it. For an untouched popup, show sets remaining to 5000 and the task is due 5000 ms later, exactly as now.

Resuming with the bare remainder would be unkind when it is small. In the example above the press at 4900 ms leaves 100 ms, so a user who slides off the button would see the popup vanish almost at once. I therefore give at least 1500 ms after release. With the new lines the press stops the timer, the lift at 5050 ms sets a deadline of 6550 ms, and the click that follows goes through normally; the action then dismisses the popup, which removes the pending task. A press at 1000 ms keeps its 4000 ms, because that is above the minimum.

More than one finger can be down, for instance one on each action. If each release restarted the timer, the first finger to lift would start it under the second. A small counter solves this: only the first hold stops the clock and only the last release starts it. The counter has to be cleared in dismiss, because a window that goes away under a finger may never deliver the matching release. Clearing it also means that a late release finds zero holds and cannot arm a timer for a popup that is already closed.

The actions need only to watch the touch, not to take it. Their touch listener returns false in every case, so the view's own press handling and the existing click listener still work. Cancel is treated like a release; otherwise an interrupted gesture would leave the countdown stopped until the popup is closed some other way.

The preview does consume its touches, since it must see the whole gesture to tell a tap from a hold or a drag. A tap that is shorter than the system's long-press timeout and stays within the touch slop closes the popup, which keeps the likely present result of touching the picture, though on release and not on contact. A longer still press counts as looking: the popup stays and the countdown resumes. Using the platform's ViewConfiguration values avoids inventing my own idea of how long a tap is or how far a finger may wander.

For a drag, the picture follows the finger horizontally, and letting go beyond a third of its width closes the popup. Take a preview 600 pixels wide and a slop of 16 pixels. A release at 250 pixels to either side exceeds 200 and closes it, while a release at 120 pixels slides the picture back and resumes the countdown. Today neither gesture has any meaning of its own. I read raw screen coordinates because the view moves under the finger, and view-relative ones would make the offset chase itself. If the user grabs the picture while it is sliding back, the starting point accounts for its current translation, so it does not jump.

Closing by a drag leaves the picture shifted, and the manager that owns the popup holds on to it through a weak reference and checks isOwnedBy, so the same instance is probably shown again. For that reason show puts the preview back to zero translation before attaching, but only if the popup is not already showing. Resetting it in dismiss would risk the picture visibly snapping back while the window closes.

A repeated show keeps its meaning of restarting the full countdown. If a finger happens to be down at that moment, I only set remaining to 5000 and let the release start the clock; starting it immediately would break the very promise this is about. Calls to setPath, setScreenshot, isOwnedBy and show need no change, and show's result is the same.

The preview is now needed in three places, so it becomes a field looked up once in the constructor. The existing null check in setScreenshot suggests that a layout may lack that view, so I keep the check there and apply it where the listener is attached and where the translation is reset. One limitation I accept is two fingers on the preview itself: if the first lifts, the raw position switches to the other one and the picture can jump. Following pointer identities for such a small gesture seems more machinery than it deserves.

Tests should pin the timing with a controlled main looper: an untouched popup closes at 5000 ms, a press on an action held past that keeps it open, a cancelled press close to the limit closes it 1500 ms later, and two overlapping presses resume only after the second ends. For the preview, a quick tap, a long still press, a drag short of a third, one beyond it, and a second show after a drag cover the branches. A release arriving after dismiss should leave no task pending.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent popup that previews a just-taken screenshot and offers feedback or share
  * actions over the owning activity. show attaches it to the activity's decor view and arms a
- * five-second auto-dismiss on the main looper. Touching the background, choosing an action and the
- * timer all go through dismiss, which cancels the timer. Both actions open another activity with a
+ * five-second auto-dismiss on the main looper. The countdown waits while a finger is down on the
+ * preview or an action. Touching the background, tapping the preview or dragging it aside, choosing
+ * an action and the timer all go through dismiss, which cancels the timer. Both actions open another activity with a
  * file URI built from path, so setPath must be called before they are used.
  */
 package com.elveza.android.berlin.ui.view;
@@ -15,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,12 +44,28 @@
     private Handler handler = new Handler(AppContextHolder.getContext().getMainLooper());
     private String path;
 
+    private static final long DISPLAY_MILLIS = 5000L;
+    // Least time the popup stays after the last finger is lifted.
+    private static final long MIN_RESUME_MILLIS = 1500L;
+
+    // Deadline on the uptimeMillis clock, valid while the countdown runs.
+    private long dismissAt;
+    // Time left, valid while the countdown is held.
+    private long remaining;
+    // Number of touched views that currently hold the countdown.
+    private int holds;
+
     private final View contentView;
+    private final ImageView preview;
 
     public ScreenshotPopup(Activity activity) {
         // The listener fields used during inflation are already set here, because field
         // initializers run before the constructor body.
         contentView = inflateContent(activity);
+        preview = (ImageView) contentView.findViewById(R.id.screenshot);
+        if (preview != null) {
+            preview.setOnTouchListener(previewTouchListener);
+        }
         this.activity = activity;
         configure();
     }
@@ -61,6 +80,8 @@
 
         root.findViewById(R.id.action_feedback).setOnClickListener(clickListener);
         root.findViewById(R.id.action_share).setOnClickListener(clickListener);
+        root.findViewById(R.id.action_feedback).setOnTouchListener(actionTouchListener);
+        root.findViewById(R.id.action_share).setOnTouchListener(actionTouchListener);
         return root;
     }
 
@@ -87,10 +108,9 @@
     }
 
     public ScreenshotPopup setScreenshot(Bitmap screenshot) {
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.screenshot);
         // Null or recycled bitmaps leave the previous preview in place.
-        if (imageView != null && screenshot != null && !screenshot.isRecycled()) {
-            imageView.setImageBitmap(screenshot);
+        if (preview != null && screenshot != null && !screenshot.isRecycled()) {
+            preview.setImageBitmap(screenshot);
         }
         return this;
     }
@@ -108,18 +128,48 @@
             return false;
         }
 
+        // An earlier drag may have left the preview shifted when the popup was closed.
+        if (preview != null && !isShowing()) {
+            preview.animate().cancel();
+            preview.setTranslationX(0f);
+        }
         showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
 
-        // Removing first restarts the 5000 ms countdown when show is called again.
+        // Calling show again restarts the full countdown; a finger still down delays its start.
+        remaining = DISPLAY_MILLIS;
+        if (holds == 0) {
+            startCountdown();
+        }
+
+        return true;
+    }
+
+    private void startCountdown() {
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 5000L);
-
-        return true;
+        dismissAt = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(dismissTask, dismissAt);
+    }
+
+    private void holdCountdown() {
+        // Only the first hold stops the clock; later ones just keep it stopped.
+        if (holds++ == 0) {
+            handler.removeCallbacks(dismissTask);
+            remaining = dismissAt - SystemClock.uptimeMillis();
+        }
+    }
+
+    private void releaseCountdown() {
+        // dismiss clears the holds, so a release that arrives later does not arm the timer again.
+        if (holds > 0 && --holds == 0) {
+            remaining = Math.max(remaining, MIN_RESUME_MILLIS);
+            startCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(dismissTask);
+        holds = 0;
         // Exceptions from PopupWindow.dismiss are swallowed so closing never throws to the caller.
         try {
             super.dismiss();
@@ -137,6 +187,59 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    private final View.OnTouchListener actionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View target, MotionEvent event) {
+            int action = MotionEventCompat.getActionMasked(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                holdCountdown();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseCountdown();
+            }
+            // Never consumed, so the click listener still gets its click.
+            return false;
+        }
+    };
+
+    private final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        private float originX;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View target, MotionEvent event) {
+            int action = MotionEventCompat.getActionMasked(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                target.animate().cancel();
+                // Raw coordinates, because the preview itself moves under the finger.
+                originX = event.getRawX() - target.getTranslationX();
+                dragging = false;
+                holdCountdown();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float offset = event.getRawX() - originX;
+                if (Math.abs(offset) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    target.setTranslationX(offset);
+                }
+            } else if (action == MotionEvent.ACTION_UP && closesPopup(target, event)) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target.animate().translationX(0f);
+                releaseCountdown();
+            }
+            return true;
+        }
+
+        private boolean closesPopup(View target, MotionEvent event) {
+            if (dragging) {
+                return Math.abs(event.getRawX() - originX) > target.getWidth() / 3f;
+            }
+            // A longer press without movement only keeps the preview on screen.
+            return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
         }
     };
 
